createSession accepts a channel name and the MediaSession it is describing, but it throws both away. Nothing else in the object remembers them. The code that later handles pause, resume and end therefore cannot get back the session it started from this shared state. It also has no way to report which channel the audio is playing on.

Both values should be kept with the other session attributes and replaced by each createSession. destroy should clear them like every other field. Callers should be able to read them through getChannel and getSession.

AudioSessionInfo is the single shared record of the current media session. createSession takes thirteen arguments. Eleven are copied into fields: loggedIn, liveStream, the eight strings from contentTitle to contentId, and totalDuration. It then clears paused and sets valid. The two other arguments, channel and session, go nowhere. No field holds them and no getter returns them. Once createSession returns, the MediaSession the caller handed over is unreachable through this object, and the channel string is lost.

That breaks the class's own purpose. Its comment says it keeps the session's attributes between play, pause, resume and end. The one thing those later steps most need is the MediaSession itself. Pause, resume and end all act on the session object, not on its title or content id. The signature shows the author meant to keep it, otherwise there would be no reason to accept it. The same holds for channel, which sits between callLettersStream and stationLocation in the argument list just like the values that are stored. The cause is plain omission, not a design choice.

The fix follows the pattern the class already uses. I add a String channel field and a MediaSession session field. createSession assigns both alongside the others. destroy sets both to null. A getter for each is placed with the existing getters. The MediaSession import is already in place because the parameter uses it, so nothing new has to be imported.

I considered two alternatives. One is to drop the two parameters from createSession, but that changes a public signature that callers compile against. The other is to keep the session somewhere outside this class, but that splits one session's state across two places. Those places can then drift apart: the attributes would be valid while the session reference is stale, or the reverse. Keeping it here means destroy clears everything together and isValid still describes the whole record.

The header comment says createSession overwrites every stored field and destroy resets each one to null, false or 0. After the change that stays true, because the two new fields are overwritten and nulled like the rest. In destroy, the existing comment about chained assignment refers only to the four-field line under it. So I write the two new resets as separate plain assignments next to totalDuration = 0 instead of extending the chains. That keeps the comment accurate.

Some edge cases need care. A caller may pass a null session or a null channel, for example if the session is built afterwards. Then the getters return null while isValid is true, just as a live session can already lack a title. The isValid comment already covers that distinction. A second createSession without a destroy in between simply replaces the stored session with the new one. This matches how every other field behaves and how paused is reset. Nothing else changes: the existing getters return what they returned before, and the existing callers that read contentTitle, contentId, totalDuration and the rest are unaffected. Those callers probably still build or track the session through their own sessionBuilder path for now, and can move to getSession when they are ready.

Here is an example. Suppose createSession is called with channel "Main" and a MediaSession sessionA. Today the object keeps neither value, and there is no way to get "Main" or sessionA from getInstance() afterwards. After the change, getChannel() returns "Main" and getSession() returns sessionA. After destroy(), both return null and isValid() is false. Now suppose createSession is called a second time with channel "Alt" and sessionB, with no destroy in between. getSession() then returns sessionB rather than keeping sessionA.

A test should call createSession with a distinct channel and a mock MediaSession. It should check that both getters return exactly those objects by identity. It should then call destroy and check that both come back null while isValid is false. A second test should call createSession twice without destroy and check that the later session and channel replace the earlier ones. That pins the overwrite behaviour the header comment promises.

@@ -36,9 +36,18 @@
     private String beasleyEventId;
     private String contentId;
     /**
+     * The channel passed to createSession; null after destroy.
+     */
+    private String channel;
+    /**
      * Kept in whatever unit the caller passes; destroy sets it to 0.
      */
     private long totalDuration;
+    /**
+     * The media session passed to createSession, kept so pause, resume and end can reach it;
+     * null after destroy, or while valid if the caller passed none.
+     */
+    private MediaSession session;
 
     private AudioSessionInfo() {
     }
@@ -61,6 +70,8 @@
         this.beasleyEventId = beasleyEventId;
         this.contentId = contentId;
         this.totalDuration = totalDuration;
+        this.channel = channel;
+        this.session = session;
         // A new session always starts unpaused, even if the one before it was left paused and
         // never destroyed.
         this.paused = false;
@@ -75,6 +86,8 @@
         // Chained assignment sets each of these four String fields to null.
         contentTitle = showName = callLettersCurrent = callLettersStream = null;
         stationLocation = stationGenres = beasleyEventId = contentId = null;
+        channel = null;
+        session = null;
         totalDuration = 0;
     }
 
@@ -133,4 +146,12 @@
     public long getTotalDuration() {
         return totalDuration;
     }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public MediaSession getSession() {
+        return session;
+    }
 }
